When a mask path arrives before the editor's cutout has a bitmap path, the crop hand-off gives up. The mask path is left pending, but nothing ever comes back to it, so the user's mask is silently stranded and the crop screen never opens. The hand-off should instead wait until the cutout has a bitmap path and then open the crop screen with both. Clearing the pending mask path after navigation should also not wipe out a newer mask path that arrived in the meantime.

Today the handler reads `maskPath` and then reads `bitmapPath` from `cutoutState.getValue()` exactly once. If that value is null, it returns `unit` straight away and leaves `pendingMaskPath` holding the mask. The header comment says "nothing happens until that state holds one". In practice, nothing happens even after the state does hold one, because this lambda only runs when a mask path is emitted.

That is the real gap. `pendingMaskPath` is a `MutableStateFlow<String>`, and a state flow does not re-emit a value equal to the one it holds. So a mask that lands too early stays pending forever, unless the user produces a different mask. A user who draws a mask while the cutout is still being computed ends up with no crop screen at all.

The fix that fits this handler is to suspend until the cutout has a bitmap path, rather than to drop the request. The lambda is already a `SuspendLambda`, so it can take part in the coroutine protocol. I add a `label` field so it can be resumed, and I switch on it at the top of `invokeSuspend`. State 0 is the first entry. State 1 is the resumption after waiting. Any other state throws the usual `IllegalStateException`.

For the wait itself I use `FlowKt.first` on `cutoutState` with a predicate. `cutoutState` is read with `getValue()`, so it is probably a `StateFlow`, and `first` with a predicate works on any flow. The alternative would be to add a second collector in the fragment that watches the cutout and replays the pending mask. That would spread one hand-off across two places and duplicate the navigation code, so I keep it here.

The predicate is its own small suspend lambda. It ignores the emitted state object and reads `cutoutState.getValue().bitmapPath` again. That way it never has to name the state's type, and it always looks at the latest value, which is fine for a conflated state flow. After `first` returns or resumes, I re-read `bitmapPath` in a loop. If a later update has nulled it again, the handler simply waits once more instead of navigating with a null path.

The second change concerns clearing the pending path. The current loop reads whatever is in `pendingMaskPath` and sets it to null, whatever that value is. Now that the handler can sit suspended for a while, a newer mask path can easily arrive before navigation finishes, and the old loop would erase it. I replace the loop with a single `compareAndSet(maskPath, null)`. It clears the flow only if it still holds the mask this run handled, and otherwise leaves the newer value alone. As before, a throwing `navigate` means the clear never happens, and I keep the comment saying so.

Some edge cases. A null `maskPath` still returns `unit` without touching anything. If the fragment's view goes away while the handler is waiting, the collecting scope is probably the view lifecycle, so cancellation ends the wait through `first`'s suspension and nothing navigates. If the collector is a plain `collect` and not `collectLatest`, a newer mask emitted during the wait queues behind this one. That is acceptable, because the later `compareAndSet` then leaves it pending for its own run. The header comment and the inline comment about returning early become false, so I rewrite both. The imports gain `IntrinsicsKt` and `FlowKt`, both from libraries the file already uses.

Two examples. First, suppose `maskPath` is "/m.png" and `bitmapPath` is null, and later becomes "/b.png". Today the handler returns immediately, `pendingMaskPath` stays "/m.png", and no crop screen ever opens. With the new code, the handler suspends in state 1. When the cutout reports "/b.png", it navigates to `to_crop` with bitmapPath "/b.png" and maskPath "/m.png", and then clears `pendingMaskPath` to null. Second, suppose `pendingMaskPath` has become "/m2.png" by the time navigation for "/m.png" returns. Today the loop sets it to null and loses "/m2.png". With the new code, `compareAndSet("/m.png", null)` fails and "/m2.png" remains pending.

A test should pin down three things. First, an early mask path navigates exactly once after the bitmap path appears, with both bundle strings. Second, a bitmap path that flips back to null before the predicate's read keeps the handler waiting. Third, a newer pending mask path survives the clear while the handled one is removed.

@@ -1,9 +1,9 @@
 /*
  * Reacts to an emitted mask path by opening the crop destination with the current cutout's bitmap
- * path and that mask path, then resetting the view model's pendingMaskPath to null. It reads the
- * bitmap path from the editor view model's cutoutState, so nothing happens until that state holds
- * one. As in the other handlers, invoke creates a copy carrying the argument and runs
- * invokeSuspend at once.
+ * path and that mask path, then resetting the view model's pendingMaskPath to null if it still
+ * holds that mask path. It reads the bitmap path from the editor view model's cutoutState; while
+ * that state holds none, it suspends until one appears instead of dropping the mask path. As in
+ * the other handlers, invoke creates a copy carrying the argument and runs invokeSuspend at once.
  */
 package removebg.editor.handlers;
 
@@ -14,14 +14,17 @@
 import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 import kotlin.jvm.functions.Function2;
+import kotlinx.coroutines.flow.FlowKt;
 import kotlinx.coroutines.flow.MutableStateFlow;
 
 import ixvelio.app.valvotec.R;
 import ixvelio.app.valvotec.screen.removebg.editor.RemoveBackgroundMainEditorFragment;
 
 public final class CropWithMaskCoroutine extends SuspendLambda implements Function2<String, Continuation<? super Unit>, Object> {
+    public int label;
     public Object maskPath;
     public final RemoveBackgroundMainEditorFragment fragment;
 
@@ -44,15 +47,27 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        ResultKt.throwOnFailure(result);
+        Object suspended = IntrinsicsKt.getCOROUTINE_SUSPENDED();
         String maskPath = (String) this.maskPath;
         Unit unit = Unit.INSTANCE;
+        switch (label) {
+            case 0:
+            case 1:
+                ResultKt.throwOnFailure(result);
+                break;
+            default:
+                throw new IllegalStateException("call to 'resume' before 'invoke' with coroutine");
+        }
         if (maskPath != null) {
             String bitmapPath = fragment.getEditorViewModel().cutoutState.getValue().bitmapPath;
-            // With no bitmap path there is nothing to crop, so the method returns before
-            // navigating and leaves pendingMaskPath as it is.
-            if (bitmapPath == null) {
-                return unit;
+            // With no bitmap path there is nothing to crop yet, so wait for the cutout to get one
+            // and check again after every wake-up, since it may have been cleared in between.
+            while (bitmapPath == null) {
+                label = 1;
+                if (FlowKt.first(fragment.getEditorViewModel().cutoutState, new BitmapPathReady(fragment, null), this) == suspended) {
+                    return suspended;
+                }
+                bitmapPath = fragment.getEditorViewModel().cutoutState.getValue().bitmapPath;
             }
             androidx.navigation.NavController navController = androidx.navigation.fragment.NavHostFragment.findNavController(fragment);
             HashMap hashMap = new HashMap();
@@ -69,13 +84,36 @@
             }
             navController.navigate(R.id.to_crop, bundle);
             // The pending mask path is cleared only after navigate returns; if navigate throws, it
-            // stays set.
+            // stays set. A newer mask path that arrived meanwhile is left pending.
             MutableStateFlow<String> pendingMaskPath = fragment.getViewModel().pendingMaskPath;
-            String current;
-            do {
-                current = pendingMaskPath.getValue();
-            } while (!pendingMaskPath.compareAndSet(current, null));
+            pendingMaskPath.compareAndSet(maskPath, null);
         }
         return unit;
     }
+
+    private static final class BitmapPathReady extends SuspendLambda implements Function2<Object, Continuation<? super Boolean>, Object> {
+        public final RemoveBackgroundMainEditorFragment fragment;
+
+        public BitmapPathReady(RemoveBackgroundMainEditorFragment fragment, Continuation continuation) {
+            super(2, continuation);
+            this.fragment = fragment;
+        }
+
+        @Override
+        public final Continuation create(Object value, Continuation<?> continuation) {
+            return new BitmapPathReady(fragment, continuation);
+        }
+
+        @Override
+        public Object invoke(Object state, Continuation<? super Boolean> continuation) {
+            return ((BitmapPathReady) create(state, continuation)).invokeSuspend(Unit.INSTANCE);
+        }
+
+        @Override
+        public final Object invokeSuspend(Object result) {
+            ResultKt.throwOnFailure(result);
+            // Reads the latest cutout state rather than the emitted one, which is at least as new.
+            return Boolean.valueOf(fragment.getEditorViewModel().cutoutState.getValue().bitmapPath != null);
+        }
+    }
 }
